When the splash layout and this binding drift apart, bind fails with messages that do not say which view is at fault. A child found under the right id but of the wrong widget type fails only with the cast's own message, which names the classes but not the id. A root of the wrong type fails the same way. If a missing view's id has no name in the view's resources, the lookup of that name throws and hides the missing-view error. Every failure should name the offending view and both types, while keeping today's exception types, order and missing-view text.

Today bind walks five required children in field order: loading_text, mini_app_logo, splash_ad_container, splash_logo and splash_main. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, the numeric id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. On success, the root is cast to FrameLayout and the binding is built.

Only the missing-view case gets a readable message. findChildViewById is generic, so each assignment such as TextView loadingText = ViewBindings.findChildViewById(rootView, id) carries a hidden cast. If the layout has an ImageView under loading_text, that hidden cast throws ClassCastException. Its message names the two classes but not the id, and the stack trace points into the middle of bind without saying which of the five lookups failed. Since mini_app_logo and splash_logo are both ImageViews, the actual class alone does not settle which view it was. The root is similar: the explicit (FrameLayout) cast fails with a message that never says the failing view is the layout root.

The third weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can happen with a stale id or a view built against other resources. Then the caller gets a NotFoundException from inside the error reporting, and the real problem, a missing required view, is lost.

I want each failure to name the view involved while keeping the exception types callers may already catch. Missing views stay NullPointerException with the same prefix. Wrong types stay ClassCastException, now with a message that says what went wrong. Checks still run in the same order and still stop at the first problem.

For the children I add a private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing null checks and break missingId flow work as before. When a view is present but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the five lookups changes only in how it is called. The local variable types, the id assignments and the order stay as they are.

I considered the other direction the code suggests: collect every missing id and report them all together. That would change the text of the missing-view exception. The existing test of bind expects a NullPointerException from a damaged root and probably checks which id it names. The first-missing behaviour is also documented in the comment above the block. Listing all missing ids would be a separate decision, so I leave it alone and improve only the cases that today give an opaque message or the wrong exception.

For the root I keep the existing rule, spelled out in the comment, that the root type is checked only after all five children are found. A damaged layout therefore still reports a missing child before it reports a wrong root. The bare cast becomes an instanceof check that throws ClassCastException with "Root view must be a android.widget.FrameLayout but was " and the actual class name. The cast that follows can no longer fail. I rewrite that comment so it does not claim the error comes from the cast.

Name resolution moves into a second private helper, describeId. It wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither error path can itself throw a NotFoundException. This needs an import of android.content.res.Resources. The comment above the final throw gains a note about the fallback.

Here is a wrong child type. loading_text exists but is an ImageView. Today the hidden cast throws ClassCastException whose message names only the two widget classes. With the change it is still a ClassCastException, thrown at the same point, before mini_app_logo is examined. The message reads "View with ID: " followed by the resource name, probably cn.veldera.ctrl:id/loading_text, then " has type android.widget.ImageView but android.widget.TextView is required".

Here is an unresolvable id. Suppose splash_logo is absent and its id, say 0x7f0a0123, has no name in the root's resources. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever raised. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, nothing changes: the text is exactly "Missing required view with ID: " plus the resource name. The normal inflate path also behaves as before and returns the same five view instances.

Some edge cases. The helper tests with isInstance, so a subclass, such as a custom TextView under loading_text, still binds as it does today. The root check uses instanceof the same way, so a FrameLayout subclass still passes. A null root was never allowed by the @NonNull contract and is not handled here. The header comment gains a sentence about wrong-type reporting, and the comment above the labelled block gains one about stopping at a wrong-typed view. Nothing public changes: inflate, bind, getRoot and the five fields keep their names and types.

Tests should cover four things. First, a root whose loading_text child is replaced by an ImageView throws ClassCastException with a message containing loading_text and both class names. Second, a root that is a different ViewGroup holding all five children throws ClassCastException naming FrameLayout and the actual class. Third, the existing missing-view test still gets a NullPointerException with its current message. Fourth, if it is practical to set up, an id with no resource name is reported in hex rather than as a NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the activity_splash_gdt layout to typed fields for a splash screen with a loading text,
  * two logos, an ad container and a main RelativeLayout. inflate builds the views from the layout
  * resource and passes the root to bind. bind looks up each required child by id in a fixed order
- * and stops at the first one missing. The root FrameLayout is kept only for getRoot.
+ * and stops at the first one missing. A child or root of the wrong widget type is reported with
+ * its id, the expected type and the actual type. The root FrameLayout is kept only for getRoot.
  */
 package cn.veldera.ctrl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,45 +82,78 @@
     int id;
     // Checks run in field order, and id always holds the last id tried, so when several views are
     // missing only the first, loading_text before mini_app_logo and so on, is named in the
-    // exception.
+    // exception. A view found under the right id but of the wrong type stops the checks at that
+    // point too, with a ClassCastException that names it.
     missingId: {
       id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingText = findTyped(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.mini_app_logo;
-      ImageView miniAppLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView miniAppLogo = findTyped(rootView, id, ImageView.class);
       if (miniAppLogo == null) {
         break missingId;
       }
 
       id = R.id.splash_ad_container;
-      FrameLayout splashAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout splashAdContainer = findTyped(rootView, id, FrameLayout.class);
       if (splashAdContainer == null) {
         break missingId;
       }
 
       id = R.id.splash_logo;
-      ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView splashLogo = findTyped(rootView, id, ImageView.class);
       if (splashLogo == null) {
         break missingId;
       }
 
       id = R.id.splash_main;
-      RelativeLayout splashMain = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout splashMain = findTyped(rootView, id, RelativeLayout.class);
       if (splashMain == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all five children are found, so a wrong root
-      // type throws ClassCastException rather than the missing-view error.
+      // The root type is checked only after all five children are found, so a wrong root type
+      // throws ClassCastException rather than the missing-view error, and the message names the
+      // type that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivitySplashGdtBinding((FrameLayout) rootView, loadingText, miniAppLogo,
           splashAdContainer, splashLogo, splashMain);
     }
-    // Resolves the numeric id to its resource name so the exception text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the numeric id to its resource name so the exception text is readable, falling
+    // back to the id in hex when it has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null when it is absent. A child of the wrong type throws
+  // ClassCastException naming the id, the actual type and the required type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages without letting a failed name lookup hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
